On the home grid, a folder with more than four saved entries lists only its first four, and the grid offers no way to reach the others. Nothing even shows that entries are missing, so a newly saved entry can seem to have vanished. The user should see below the last row how many entries are hidden, and be able to tap there to list them all and tap again to shorten the list. A folder should stay as the user left it while the home view lives. Folders with four or fewer entries should look as they do today.

The weakness sits in release(). It fills items with an optional logo row and an optional header row, and then asks itemDao for the entries under rootPath. If showAll is false and there are more than four entries, it adds subList(0, 4), notifies the adapter and returns. Otherwise it adds every entry.

That would be a reasonable collapsed view if something could expand it. But showAll is a private var that starts as false, and release() only reads it. Because it is private, no other file can set it, and I find no gesture in this class that does. The branch that lists everything therefore only ever runs for folders that are already short.

Take a folder with 7 entries under rootPath. Today the grid lists entries 1 to 4, and entries 5, 6 and 7 are absent, without any sign that they exist. With 5 entries, one is lost in the same way. With 4 entries the comparison with 4 is false, so all of them are listed and nothing is wrong.

I keep the four-entry start, because a short home screen looks deliberate and dropping the limit would change what every user with more than four entries in a folder sees first. What is missing is a control that states the hidden count and switches between the two lists. For the folder with 7 entries, the new lines still list 4 at first and draw "+3" with a downward chevron under the last row. After a tap, all 7 are listed and the chevron points up, and another tap returns to 4.

The obvious way to add the control is an extra FileItem in items, in the manner of the "logo" and "header" rows. I decide against it. HomeAdapter and the span lookup would both have to learn the new row type, and they live in other files. Every index into items would also gain one position that is not an entry, and showItemDialog takes such an index. Drawing the control with an ItemDecoration leaves the content and order of items exactly as they are for a collapsed folder.

The decoration has to reserve space as well as draw. GridLayoutManager gives all cells of a row the same height and measures shorter cells again to fill it. If only the last cell had a bottom offset, its neighbours would be stretched by that amount. So getItemOffsets compares span group indexes and gives the same offset to every cell in the last row. It asks the layout manager's own spanSizeLookup, so full-width rows and either span count are handled without repeating that arithmetic here.

Both drawing and tapping need to know where the strip is, so a single function, locateToggle(), answers for both. It looks up the holder for the last position in items and places the strip directly below that view, including its translationY so that the strip follows a moving row. If the last row is scrolled off screen, or a layout is still pending after a data change, there is no holder. Nothing is drawn then, and no tap can match. This relies on HomeAdapter exposing one position per element of items, which is probably the case but should be checked.

For the tap I use a GestureDetector fed from an item touch listener that never claims the gesture. The strip lies outside the bounds of every child view, so a tap on it should not also count as a tap on an entry. Because the listener always returns false, a drag that starts on the strip still scrolls the list and still reaches GridSwipeListener, so pulling up past the end keeps working from there. I register it ahead of GridSwipeListener so that it sees the start of each gesture. If the swipe listener takes over partway, the detector simply never reports a single tap. The item click helper is the other party that might claim touches, and a quick check on a device should confirm that it leaves empty space alone.

A single boolean is not enough to remember the user's choice. rootPath changes as folders open, so one flag would carry an expanded home list into every folder. Resetting the flag on each change would collapse the home list whenever the user opens a folder from its far end and comes back. I keep a set of expanded paths instead. showAll becomes the state of the current listing, assigned from that set in release(). The drawing code then describes the rows actually on screen, even though rootPath is static and shared.

The set lives in the view and is not written anywhere. A new view starts with every folder collapsed, which matches today's first impression and adds no stored setting. A rotation that reaches onConfigurationChanged runs release() again on the same view, so an expanded folder stays expanded. The span count may differ after that, and the offsets are worked out again from it.

In release() I also read the entries once into a local list. The present code calls getByParent for the size check and then again for the rows. Now that a count is shown next to the rows, both should come from the same answer, otherwise "+3" could disagree with what a tap reveals. folderSize is stored from that list, and it decides whether the strip exists at all. If deletions bring the folder down to four entries, the next release() removes the strip.

Callers keep the same contract. HomeCustomizeFragment and ToggleClickListener call release() without arguments, and MenuClickListener reads rootPath as a static field. Neither changes in name, type or meaning. The only things a caller can notice are that items holds the full folder once the user has expanded it, and that the last row of a long folder has a 40dp strip beneath it.

The label is a plus sign and a number, so it needs no string resource and no translation. The colour comes from textColorSecondary in the theme, with grey as the fallback. One limit remains: a drawn strip is not a view, so a screen reader cannot focus it. A proper accessibility action needs a spoken label in the resources, which is better handled separately.

A test should pin down the boundary and the memory of each folder. With 4 entries, all are listed and no strip is reserved. With 5, the first four are listed with "+1", and a tap inside the strip lists all five. Expanding "/", opening another long folder and returning should show the second folder collapsed and "/" still expanded. It is also worth checking that the cells of the last row have equal heights when that row holds several entries.

@@ -4,7 +4,9 @@
  * with 5 columns in portrait and 6 in landscape, one HomeAdapter over the items list, tap and
  * long-press handlers, a drag helper and a pull-gesture listener. release() rebuilds items in
  * place and notifies the adapter, and onConfigurationChanged re-runs it after changing the span
- * count. The static showItemDialog builds the add or edit dialog for an entry and hands
+ * count. A folder with more than four entries starts with its first four, and a strip drawn under
+ * the last row gives the hidden count and lists or hides the rest on a tap. The static
+ * showItemDialog builds the add or edit dialog for an entry and hands
  * confirmation to DialogConfirmListener.
  */
 package aa.youhou.model.home.view
@@ -39,7 +41,15 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -71,24 +81,64 @@
      * replacing it.
      */
     @JvmField val items: MutableList<FileItem>
+    /** Whether the last release() listed an expanded folder; assigned there from expandedPaths. */
     private var showAll = false
+    /** Folders the user has expanded in this view; every other folder starts collapsed. */
+    private val expandedPaths = HashSet<String>()
+    /** Number of entries under rootPath at the last release(), hidden ones included. */
+    private var folderSize = 0
+    private val hasToggle get() = folderSize > COLLAPSED_COUNT
+    /** The strip under the last row, in view coordinates; valid once locateToggle() is true. */
+    private val toggleBounds = RectF()
+    private val toggleHeight = (40 * resources.displayMetrics.density).toInt()
+    private val togglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        textAlign = Paint.Align.RIGHT
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        strokeWidth = 1.5f * resources.displayMetrics.density
+        strokeCap = Paint.Cap.ROUND
+    }
     @JvmField var imageLoader: OptionPopupWindow? = null
     /**
-     * Rebuilds the rows in order: logo, then header, then entries. With showAll false and 7
-     * entries under rootPath, only the first 4 are added; with 4 or fewer, all of them are.
+     * Rebuilds the rows in order: logo, then header, then entries. With 7 entries under rootPath,
+     * a collapsed folder lists the first 4 and the strip below them offers the other 3; an
+     * expanded folder, or one with 4 or fewer entries, lists all of them.
      */
     override fun release() {
         items.clear()
         // The logo row is added unless the simple homepage setting is on.
         if (!SettingsPrefs.isSimpleHomepage()) items.add(FileItem(null, null, "logo", 0))
         if (rootPath != "/") items.add(FileItem(null, null, "header", 0))
-        if (!showAll && itemDao.getByParent(rootPath).size > 4) {
-            items.addAll(itemDao.getByParent(rootPath).subList(0, 4))
-            homeAdapter.notifyDataSetChanged()
-            return
-        }
-        items.addAll(itemDao.getByParent(rootPath))
+        // Read once, so that the count on the strip always matches the listed rows.
+        val entries = itemDao.getByParent(rootPath)
+        folderSize = entries.size
+        showAll = rootPath in expandedPaths
+        if (hasToggle && !showAll) {
+            items.addAll(entries.subList(0, COLLAPSED_COUNT))
+        } else {
+            items.addAll(entries)
+        }
         homeAdapter.notifyDataSetChanged()
+    }
+
+    /** Expands or collapses the current folder and lists it again. */
+    private fun toggleShowAll() {
+        if (showAll) expandedPaths.remove(rootPath) else expandedPaths.add(rootPath)
+        release()
+    }
+
+    /**
+     * Sets toggleBounds to the strip below the last row. Returns false, leaving the bounds alone,
+     * when the folder has no strip or its last row is not laid out at the moment.
+     */
+    private fun locateToggle(): Boolean {
+        if (!hasToggle) return false
+        val lastView = findViewHolderForAdapterPosition(items.size - 1)?.itemView ?: return false
+        val top = lastView.bottom + lastView.translationY
+        toggleBounds.set(paddingLeft.toFloat(), top, (width - paddingRight).toFloat(), top + toggleHeight)
+        return true
     }
 
     override var albumTitle: String? = null
@@ -142,6 +192,8 @@
     companion object {
         // 当前浏览路径
         @JvmField var rootPath = "/"
+        /** Entries listed for a collapsed folder; a folder with more gets the strip. */
+        private const val COLLAPSED_COUNT = 4
         @SuppressLint("InflateParams")
         @JvmStatic
         fun showItemDialog(gRV: GridRecyclerView, isEdit: Boolean, index: Int) {
@@ -213,6 +265,7 @@
             // The lookup gets the view itself so it can size spans per row type.
             spanSizeLookup = SpanSizeLookup(this@GridRecyclerView)
         }
+        addItemDecoration(ToggleDecoration())
         homeAdapter = HomeAdapter(getContext(), items)
         // Both references point to one adapter, so code reading either one sees the same data.
         adapter = homeAdapter; setAdapter(homeAdapter)
@@ -236,6 +289,50 @@
         homeAdapter.onScanClick = { ShowPanelAction(this).invoke() }
         homeAdapter.onSetClick = { ShowNewTabAction(this).invoke() }
         // Pulling up past the end opens the bookmarks, pulling down past the start the search.
+        // The strip's listener comes first to see each gesture from its start, but never claims one.
+        val toggleDetector = GestureDetector(getContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (locateToggle() && toggleBounds.contains(e.x, e.y)) toggleShowAll()
+                return false
+            }
+        })
+        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                toggleDetector.onTouchEvent(e)
+                return false
+            }
+        })
         addOnItemTouchListener(GridSwipeListener(this, PullGestureListener(this)))
     }
+
+    /** Keeps room for the strip under the last row and draws the hidden count and a chevron in it. */
+    private inner class ToggleDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val manager = layoutManager as? GridLayoutManager ?: return
+            val position = getChildAdapterPosition(view)
+            if (!hasToggle || position == RecyclerView.NO_POSITION) return
+            // Every cell of the last row gets the offset; otherwise the grid would stretch the
+            // cells without it to the height of the one that has it.
+            val lookup = manager.spanSizeLookup
+            val lastRow = lookup.getSpanGroupIndex(items.size - 1, manager.spanCount)
+            if (lookup.getSpanGroupIndex(position, manager.spanCount) == lastRow) outRect.bottom = toggleHeight
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!locateToggle()) return
+            val centerY = toggleBounds.centerY()
+            val arm = toggleHeight / 8f
+            var arrowX = toggleBounds.centerX()
+            if (!showAll) {
+                val baseline = centerY - (togglePaint.ascent() + togglePaint.descent()) / 2
+                c.drawText("+${folderSize - COLLAPSED_COUNT}", arrowX, baseline, togglePaint)
+                arrowX += arm * 2
+            }
+            // The chevron points down while entries are hidden and up once all are listed.
+            val tip = if (showAll) -arm / 2 else arm / 2
+            c.drawLine(arrowX - arm, centerY - tip, arrowX, centerY + tip, togglePaint)
+            c.drawLine(arrowX, centerY + tip, arrowX + arm, centerY - tip, togglePaint)
+        }
+    }
 }
